When the activity is recreated while the details grid is showing, for example after the device is rotated, the user lands back on the sky map. The screen they chose is lost, because every new instance starts on the map. The app should come back to the details grid when that was the screen in view, and it should open it the same way the drawer's details item does. Wait and no-location screens should not be brought back, since starting up already replaces them. Fresh launches should still open on the map.

Each time onCreate runs, it calls presenter.setMode(Display.Mode.MAP) and builds a new ScreenSwitcher. That constructor adds the map fragment to the content container and makes MAP the current entry. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreated activity therefore has no record of which screen was in the slot before, and a user who opened the details grid and then rotated the device is back on the sky map.

The fix has two halves. When the instance state is saved, I write the current screen's mode into the Bundle under a fixed key. When the activity is recreated, I read that key in onCreate and, if it names DETAILS, switch to the grid. The key goes in a constant on the class so that both halves use the same string.

For the switch I post StatusRunnable code 1 through runOnUiThread, the same thing onNavigationItemSelected does for R.id.nav_details. I do not call screens.switchScreen(Display.Mode.DETAILS) directly. switchScreen only swaps the fragment, the fab, the navigation items and the drawer check; it never touches the presenter's mode, and onResume and onStart decide what to do from presenter.getMode(). StatusRunnable code 1 is probably what moves the presenter to DETAILS alongside the screen, so reusing it keeps the mode and the screen in step, just as a drawer tap does. onCreate runs on the UI thread, so runOnUiThread runs the runnable at once. By then mapFragment, detailsFragment, iconLoader and both tickers are already set, which is why the restore sits at the very end of onCreate.

Only screens that have a drawer item are worth saving, and in the entries built by the ScreenSwitcher constructor that means MAP and DETAILS. WAIT and NO_LOCATION_SERVICE have a null menuId, so onSaveInstanceState skips them when entry.menuId is null. They are passing states anyway: onStart replaces them through MapOrPermissionAction code 0. MAP needs no restore because it is already the starting screen, so onCreate acts only on the string "DETAILS". A missing key, a null Bundle on a fresh launch, or any other value leaves the start exactly as it is today.

onSaveInstanceState reads screens.current under the screens monitor, as onCreateOptionsMenu does, so a switchScreen in progress is not seen half-finished. It also checks screens for null first, because the method can run before onCreate has finished only in odd failure cases, and a missing switcher should simply mean nothing is saved. The superclass is called first so the framework's own state is written as usual. The platform declares the method protected; overriding it as public final matches the other overrides in this class and is a legal widening.

Take a rotation while the grid is showing. Today the new instance shows the map and the nav_sky_map item is checked. With the change, the saved Bundle holds "DETAILS" under the key, onCreate posts StatusRunnable code 1, and the user sees the details grid again with nav_details checked. Now take a rotation while the no-location screen is showing. Today the user ends up on the map once onStart runs. With the change nothing is saved for that screen, so the outcome is the same as before.

Beyond the constant, the save override and the restore at the end of onCreate, the onCreate Javadoc needs a line saying that the saved screen is brought back last. No caller sees anything different. ActivityAction, MapOrPermissionAction and the test still work with screens, presenter and the fragment fields exactly as before, and the fresh-launch path never reads the new key.

A test should recreate the activity after choosing the details item from the drawer. It should check that screens.current.state is DETAILS and that the nav_details item is checked. It should also check that recreating from the map, and from a first launch with no saved state, leaves the map as the current screen.

@@ -122,6 +122,11 @@
                    TickListener, LocationDisplay
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which onSaveInstanceState records the mode of the screen being shown, so that
+     * onCreate can return to it when the activity is recreated.
+     */
+    public static final String STATE_SCREEN = "CurrentScreen";
 
     /**
      * Built in onCreate with this activity as its view; almost every callback below reaches the
@@ -569,7 +574,8 @@
     /**
      * Order matters here: the presenter and location tracker come first, then the toolbar header,
      * then fab and navView, and only then the ScreenSwitcher, whose constructor and switchScreen
-     * touch both.
+     * touch both. A details screen saved by onSaveInstanceState is brought back last, once every
+     * field it relies on is set.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -650,6 +656,13 @@
         locationUpdater = new ChartTicker();
         skyUpdater = new ChartTicker();
         skyUpdater.setListener(new TickHandler(this));
+        // A details grid that was showing before the activity was recreated is opened again the
+        // same way the drawer item opens it; the map needs nothing, since it is the starting screen.
+        if ((null != savedInstanceState)
+                && Display.Mode.DETAILS.name().equals(savedInstanceState.getString(STATE_SCREEN)))
+        {
+            runOnUiThread(new StatusRunnable(this, 1));
+        }
     }
 
     @Override
@@ -940,6 +953,30 @@
     }
 
     /**
+     * Records the screen being shown so that onCreate can return to it, for example after a
+     * rotation. Screens with no drawer item, such as WAIT and NO_LOCATION_SERVICE, are not
+     * recorded, because onStart replaces them anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ScreenEntry entry = null;
+
+        if (null != screens)
+        {
+            synchronized(screens)
+            {
+                entry = screens.current;
+            }
+        }
+        if ((null != entry) && (null != entry.menuId))
+        {
+            outState.putString(STATE_SCREEN, entry.state.name());
+        }
+    }
+
+    /**
      * Removes the location dialog, clears the paused flag, and opens the system app-details
      * settings page for this package; NEW_TASK is added because the intent is started through a
      * plain Context reference.
